A funeral message set for Friday prayer is stored with today's date even when today is not a Friday, so the event carries a day on which that prayer does not take place. Staff should be able to prepare the Friday message earlier in the week and have it dated to the coming Friday. On a Friday, and for all other prayers, the date should stay as it is today.

When the event is built, its date argument is simply dayDate, monthDate and yearDate joined with hyphens, whatever prayerName holds. That is right for a daily prayer, which happens every day. It is wrong for Friday prayer: the record then pairs a Friday-only prayer with an arbitrary weekday. Nothing around the constructor call looks at the prayer when it settles the date, and that is the whole cause.

I want the date to depend on the prayer, so a small method takes prayerName and returns the date string. For anything other than the jomaa name it returns the same concatenation as now, without passing through a calendar, so those events cannot change. For the jomaa name it starts from the same three fields and moves forward a day at a time until it reaches a Friday. I compare against the jomaa string resource rather than a spinner position, because the name is what actually goes into the event, and a second copy of the position numbering could drift. This relies on the Friday choice handing over exactly that string, which is probably so but is worth confirming when the prayer is picked.

Take an event prepared on Tuesday 31 December 2024. Today a Friday prayer message gets "31-12-2024"; with the new method it gets "3-1-2025", three days on, with the month and year rolling over correctly. Prepared on Friday 3 January 2025, it gets "3-1-2025" both before and after, since the loop stops before its first step. A message for Asr on that Tuesday stays "31-12-2024" either way.

Two details need care. Calendar months count from zero, so one is subtracted going in and added back coming out; otherwise the weekday would be worked out for the wrong month. The result must also keep the present shape, day-month-year with no leading zeros, because whatever reads the stored date probably compares it as text. Plain integers joined with hyphens give exactly that. I construct a GregorianCalendar directly instead of asking for the default instance, since some locales supply a different calendar whose year would not match yearDate. prayerTime is still passed through as it is, so an event prepared days ahead carries the time worked out when it is saved; that may be a few minutes off by Friday, and I leave it alone here.

A test should pin down the year rollover above, a Friday start that stays put, a Saturday start that lands six days later, and a daily prayer whose date is untouched. What still has to be checked is the code that displays these events: it should wait for a future date and not treat it as invalid or clear it early. The id counter and the insert that follow the constructor call need no change.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AddEventFragment extends AlrabeeaTimesFragment {
@@ -194,7 +196,7 @@
             }
         }
         EventAlrabeeaTimes eventAlrabeeaTimes = new EventAlrabeeaTimes(eventAlrabeeaTimesId, title, message,
-                prayerName, prayerTag, prayerTime, 0, dayDate + "-" + monthDate + "-" + yearDate, 4, "funeralMessages", true);
+                prayerName, prayerTag, prayerTime, 0, getEventDate(prayerName), 4, "funeralMessages", true);
         Utils.getInstanceOfRealm().insertOrUpdate(eventAlrabeeaTimes);
         eventAlrabeeaTimesId++;
         Hawk.put("eventAlrabeeaTimesId", eventAlrabeeaTimesId);
@@ -203,6 +205,27 @@
         // Closes the loading dialog that the save button's click handler opened.
         loadingDialog.dismiss();
 
+    }
+
+    /**
+     * Friday prayer only takes place on a Friday, so its event is dated to the coming Friday, or
+     * to the current date when that already is a Friday. Every other prayer uses the current date.
+     */
+    private String getEventDate(String prayerName) {
+        if (!prayerName.equals(getString(R.string.jomaa))) {
+            return dayDate + "-" + monthDate + "-" + yearDate;
+        }
+        // Created directly rather than with Calendar.getInstance, which may return a
+        // non-Gregorian calendar in some locales. Calendar months start at 0.
+        Calendar fridayDate = new GregorianCalendar(yearDate, monthDate - 1, dayDate);
+        while (fridayDate.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
+            fridayDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Same day-month-year form without leading zeros as for the other prayers.
+        int fridayDay = fridayDate.get(Calendar.DAY_OF_MONTH);
+        int fridayMonth = fridayDate.get(Calendar.MONTH) + 1;
+        int fridayYear = fridayDate.get(Calendar.YEAR);
+        return fridayDay + "-" + fridayMonth + "-" + fridayYear;
     }
 
     private void setData() {
